Both branches of ActionLambda.invoke repeat the same composer unpacking, skip check and trace bracketing, and differ only in what they draw. A future fix to that shared logic could easily land in one branch and not the other. The branches should share it, with each kind's trace identity and content unchanged.

Today invoke switches on kind first, and each case does the same work before it draws anything. It casts arg0 to Composer and arg1 to an int. It tests whether the low two bits equal 2 while the composer is skipping, and calls skipToGroupEnd if so. Otherwise it opens a trace event when tracing is on, draws, closes the trace event and returns Unit.INSTANCE. Only the trace key, the trace label and the drawn content differ. Because the common part is copied, the default case needs its own composer2 and intValue2, and the skip test and trace handling exist twice.

I want to unpack the arguments and run the skip test once, ahead of any switch. The only per-kind part of the opening trace event is its key and label, so inside the single isTraceInProgress check I pick those with a kind == 0 test and an else. That matches the existing rule that any kind other than 0 behaves as 1. The switch then holds only the content, ending in break instead of returning. One traceEventEnd and one return follow it. I prefer an if/else over ternaries in the traceEventStart call because the two long label strings stay readable on their own lines. I keep the switch for the content because it already expresses the kind-0-versus-default rule.

The skip path stays the same for both kinds: it skips and returns Unit.INSTANCE without tracing. The kind-1 content now passes composer instead of composer2 to IconButton, and that is the same object. The empty-text case still draws nothing but still opens and closes the trace event when tracing is on, as before. The class comment about both branches skipping and tracing stays true. A test should pin the trace key per kind, the skip path for each kind, and the absence of IconButton for empty text.

For example, a kind-0 lambda invoked with changed bits 0 while tracing is on starts trace 1580650584, draws the TextButton and ends the trace, both before and after. A kind-1 lambda with text "" and changed bits 2 on a skipping composer calls skipToGroupEnd and returns Unit.INSTANCE, both before and after.

@@ -41,18 +41,22 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) arg0;
-                int intValue = ((Number) arg1).intValue();
-                // Low two bits equal to 2 mean no inputs changed, so a composer that is skipping
-                // can reuse the previous output.
-                if ((intValue & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
+        Composer composer = (Composer) arg0;
+        int intValue = ((Number) arg1).intValue();
+        // Low two bits equal to 2 mean no inputs changed, so a composer that is skipping
+        // can reuse the previous output.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                if (this.kind == 0) {
+                    ComposerKt.traceEventStart(1580650584, intValue, -1, "ru.drabetra.klubochek.ui.screens.notes.ShareFormatChooserDialog.<anonymous> (PersonalScreen.kt:613)");
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1580650584, intValue, -1, "ru.drabetra.klubochek.ui.screens.notes.ShareFormatChooserDialog.<anonymous> (PersonalScreen.kt:613)");
-                    }
+                    ComposerKt.traceEventStart(1980205460, intValue, -1, "ru.drabetra.klubochek.ui.screens.search.SearchField.<anonymous> (SearchScreen.kt:162)");
+                }
+            }
+            switch (this.kind) {
+                case 0:
                     // Wraps the text in a TextButtonLabel lambda remembered under a fixed key, so
                     // recomposition reuses it; it becomes the button's content.
                     ComposableLambda composableLambdaRememberComposableLambda = ComposableLambdaKt.rememberComposableLambda(710727291, true, new TextButtonLabel(this.text), composer, 54);
@@ -60,32 +64,21 @@
                     // onClick goes straight to TextButton; the nulls and the trailing mask leave
                     // the other parameters at their defaults.
                     ButtonKt.TextButton(zeroArgFunction, null, false, null, null, null, null, null, null, composableLambdaRememberComposableLambda, composer, 805306368, 510);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) arg0;
-                int intValue2 = ((Number) arg1).intValue();
-                if ((intValue2 & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1980205460, intValue2, -1, "ru.drabetra.klubochek.ui.screens.search.SearchField.<anonymous> (SearchScreen.kt:162)");
-                    }
+                    break;
+                default:
                     String str = this.text;
                     // The icon button is emitted only when text is non-empty; with empty text the
                     // branch draws nothing.
                     if (str.length() > 0) {
                         ComposableLambda composableLambda = LoginResponseCoroutine.icon;
-                        IconButtonKt.IconButton(this.onClick, null, false, null, null, composableLambda, composer2, 196608, 30);
+                        IconButtonKt.IconButton(this.onClick, null, false, null, null, composableLambda, composer, 196608, 30);
                     }
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                    }
-                }
-                return Unit.INSTANCE;
+                    break;
+            }
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
         }
+        return Unit.INSTANCE;
     }
 }
